The ranking adapter takes its habit type and post id once, at construction, and both stay fixed for every row. Yet each bind re-decides the count rule and, when a post id is present, builds a fresh click listener that is identical for every row. The bind method also carries an if/else whose two branches differ only in what they set. This obscures the adapter's simple rule: one count format and one click target for the whole list. Bind should only apply those fixed choices, and what rows show or open must not change.

Today onBindViewHolder does three separate jobs for every row. It fills the rank, name and avatar from the bean, it works out the count text by testing "2".equals(habitType) and appending either "颗星" to STAR_NUM or "次" to AWARD_NUM, and it chooses the click behaviour by testing TextUtils.isEmpty(habitDevelopId). If the id is empty it sets a null listener, and otherwise it builds a new anonymous View.OnClickListener that starts DongtaiBDDetaillActivity with "dongtaiid" set to habitDevelopId and "dongtaiuserid" set to AppConstant.USER_ID.

Both habitType and habitDevelopId come from the constructor, and nothing assigns them later. So the answers to both tests are the same for every row and every rebind. The code does not reflect that. A reader sees a per-row decision and a per-row listener and has to work out that nothing in them depends on the row. That is the awkwardness I want gone. The listener also never reads the bean or the position, so every instance it builds is interchangeable.

My plan is to settle both choices in the constructor. A boolean, starCount, holds the result of "2".equals(habitType). A View.OnClickListener field, openPostListener, is null when TextUtils.isEmpty(habitDevelopId) and otherwise holds one listener made by a small factory method. Bind then needs one call, holder.itemView.setOnClickListener(openPostListener), in place of the if/else. Setting a null listener still clears whatever a recycled holder kept from an earlier bind, which is exactly what the old null branch did. I rewrite the comment so it explains that.

The count formatting moves into a private countText(BillboardBean) that reads starCount. I keep the example comment with it, since its values still hold. I also considered leaving the habitType string as a field and calling countText with it. That keeps a per-row string comparison whose only purpose is to produce one fixed boolean, so I drop the habitType field and keep only the decision. The field is private, so no other code can depend on it. The constructor signature stays the same.

A second option the code suggests is to keep the if/else and only hoist the anonymous listener into a field. That would still leave two branches that differ only in their argument. Folding the emptiness check into the field's initial value makes bind uniform, and the null case still exists in one visible place. I put the factory and countText after getItemCount, so the override methods stay together.

Some edge cases. habitType null gives starCount false, as "2".equals(null) did before, so the row uses AWARD_NUM. An empty-string habitDevelopId still counts as empty under TextUtils.isEmpty, so rows get no listener. The listener still reads the context and habitDevelopId fields when it runs, and AppConstant.USER_ID is still read at click time, not at construction. So if the signed-in id changes while the adapter is alive, a tap still sends the current value. That is a small point, but it is a reason to keep the read inside onClick and not capture it in the constructor. Because context is assigned before the listener is created, the factory can safely build the anonymous class that refers to it.

One thing differs at the framework level: every row now shares a single listener instance, where before each bind made its own. setOnClickListener with a non-null listener marks the view clickable in both cases, and passing null does not reset clickability in either case. So the rows' visible behaviour is the same. No listener keeps per-row state, so sharing one is safe.

Here are two examples. Take an adapter built with habitType "2" and a null id, which is what the detail activity does when it passes data.getHABIT_TYPE() and null. A bean with STAR_NUM 5 shows "5颗星" under the current lines. With the new lines starCount is true, countText gives "5颗星", and the listener set is null, the same as the old null branch. Now take habitType "1" with a non-empty id such as "17". A bean with AWARD_NUM 3 shows "3次" both before and after. A tap opens the detail activity with "dongtaiid" "17" and the signed-in user's id in both versions. The only difference is that the second bind reuses the same listener and does not build a new one.

Nothing outside this class needs to change. The constructor takes the same four arguments in the same order, the ViewHolder and layout ids stay the same, and getItemCount still returns zero for a null list. The header comments about the fixed type and the single click target remain accurate, and the change makes them easier to see in the code.

A test should pin down a few things. Binding a bean under habitType "2" gives the star text, and under null or any other type it gives the AWARD_NUM text. With an empty or null id, binding a holder that already has a listener leaves it with none. With a non-empty id, two different holders end up with the same listener, and a click on either starts DongtaiBDDetaillActivity with "dongtaiid" equal to the id and "dongtaiuserid" equal to AppConstant.USER_ID.

@@ -32,14 +32,18 @@
 public class ClassBillboardAdapter extends RecyclerView.Adapter<ClassBillboardAdapter.ViewHolder> {
     private Context context;
     private List<BillboardBean> data;
-    private String habitType;
     private String habitDevelopId;
+    // habitType and habitDevelopId never change for this adapter, so both per-row choices are
+    // settled once here: whether counts read as stars, and the listener every row shares.
+    private boolean starCount;
+    private View.OnClickListener openPostListener;
 
     public ClassBillboardAdapter(Context context, List<BillboardBean> data, String habitType, String habitDevelopId) {
         this.context = context;
         this.data = data;
-        this.habitType = habitType;
         this.habitDevelopId = habitDevelopId;
+        this.starCount = "2".equals(habitType);
+        this.openPostListener = TextUtils.isEmpty(habitDevelopId) ? null : createOpenPostListener();
     }
 
     @Override
@@ -52,31 +56,35 @@
         BillboardBean bean = data.get(position);
         holder.rankTv.setText(bean.getRANKING_NUM());
         holder.nameTv.setText(bean.getUSER_NICKNAME());
-        // Example: with habitType "2" and STAR_NUM 5 the row reads "5颗星". Any other type, null
-        // included, uses AWARD_NUM, so AWARD_NUM 3 reads "3次".
-        holder.numTv.setText("2".equals(habitType) ? bean.getSTAR_NUM() + "颗星" : bean.getAWARD_NUM() + "次");
+        holder.numTv.setText(countText(bean));
         GlideUtils.loadingImgCircle(context, bean.getUSER_HEADPHOTO(), holder.headIv, R.drawable.ic_student_default);
-        // The listener is cleared explicitly when there is no post id, because a recycled holder
-        // would otherwise keep the listener from an earlier bind and still open a post.
-        if (TextUtils.isEmpty(habitDevelopId)) {
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row opens the same post. "dongtaiuserid" is the signed-in user's id
-                    // from AppConstant, not the id of the user in the tapped row.
-                    context.startActivity(new Intent(context, DongtaiBDDetaillActivity.class)
-                            .putExtra("dongtaiid", habitDevelopId).putExtra("dongtaiuserid", AppConstant.USER_ID));
-                }
-            });
-        }
+        // With no post id the shared listener is null. Setting it anyway clears the listener a
+        // recycled holder kept from an earlier bind, so such a row never opens a post.
+        holder.itemView.setOnClickListener(openPostListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    // Example: with habitType "2" and STAR_NUM 5 the row reads "5颗星". Any other type, null
+    // included, uses AWARD_NUM, so AWARD_NUM 3 reads "3次".
+    private String countText(BillboardBean bean) {
+        return starCount ? bean.getSTAR_NUM() + "颗星" : bean.getAWARD_NUM() + "次";
+    }
+
+    private View.OnClickListener createOpenPostListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row opens the same post. "dongtaiuserid" is the signed-in user's id
+                // from AppConstant, not the id of the user in the tapped row.
+                context.startActivity(new Intent(context, DongtaiBDDetaillActivity.class)
+                        .putExtra("dongtaiid", habitDevelopId).putExtra("dongtaiuserid", AppConstant.USER_ID));
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
